The code that builds the mapping status report is harder to follow than its job warrants. One method steps an iterator by hand, validates each object, assembles the replacement text for objects without a status, and then hands the result to a private method of the same name that is reached only because of its argument's type. A comment has to explain that last step. Please tidy this into clear, current Java, so that the next person can change the report without tripping over it. The public methods, the report text and the order of work must stay as they are.

The method that takes a collection does four jobs in one body. It walks the model objects with an explicit `Iterator`, runs the rules on each one, swaps in a start and finish message when the status is empty, and joins the texts with `StringTools.CR`. At the end it calls `printStatus(statusReport)`, which looks like recursion and is not. The argument is a `StringBuffer`, so the compiler passes over the `Collection` and `MWProject` versions and picks the private one taking `Object`. A two-line comment exists only to explain this.

That last call is the part I most want to change. Because the private overload accepts `Object`, any argument inside this class compiles. If someone later passes a single `MWPersistentObject` under that static type, it goes straight to the writer with no validation and no status lookup, and nothing warns them. The two public versions mean "validate and report", while the private one means "write this text". Sharing a name hides the difference, so the private method gets its own name, `writeToLogWindow`, and takes the report builder instead of any object. The explanatory comment then has nothing left to explain.

Next is the loop. It asks `iter.hasNext()` twice per pass, once to continue and once to decide whether a separator follows. An enhanced `for` removes the iterator and its import, but it cannot look ahead. I therefore put the separator before each object except the first, using the report's length to recognise the first. This works because each status appended is non-empty: an empty one is replaced by text that contains at least a newline between two messages. A short comment in the loop records that dependency, since it is the one thing a reader could doubt.

I considered collecting the statuses in a list and joining them afterwards, or holding the separator in a local variable. Joining needs a second pass for no gain. A separator variable would need a declared type for `StringTools.CR`, which the present code never commits to because it only appends the constant. The length check keeps using the constant in exactly that way.

The replacement text gets its own method, `startAndFinishText`, next to the other resource lookups. Today a second `StringBuffer` named `sb` is filled with three pieces and turned into a string, which is plain concatenation written the long way. The bundle name moves to a constant, so the lookup fits on one line rather than being broken across three. The bundle is still loaded only when an object has an empty status, so a report in which every object has text does not touch it.

Validation and the status lookup go together into `validatedStatus`. Their order matters: `run()` on the `RuleThread` is called directly, so the rules finish on the current thread before `printStatus()` on the model object is read. It could look like a forgotten `start()`, so the comment saying this stays beside the call. I leave the direct call alone, because starting a real thread would let the status be read before the rules are done.

Take two objects whose statuses are "A" and the empty string. The present lines append "A", see another element and append the CR, then append the start message, `Utility.NEW_LINE` and the finish message, with nothing after them. Under the new lines the first pass finds length 0 and appends "A". The second finds length 1, appends the CR, and then appends the same start, newline and finish text. The two reports match character for character.

An empty collection is the other case worth tracing. Today the loop body never runs, an empty `StringBuffer` goes to the private method, the log window is made visible and an empty text is printed. With the new lines the builder is also empty, and `writeToLogWindow` still shows the window and prints it. An early return might seem tidy here, but it would stop the window from appearing, so I do not add one. An element that is not an `MWPersistentObject` still fails at the cast, before anything reaches the window.

The writer deserves some care. It currently receives an argument typed `Object`, so `print(Object)` is the version called. Passing a `String` would select a different overload, and a log writer could probably treat the two differently. A `StringBuilder` argument still resolves to the `Object` version, so I keep the builder as the parameter type rather than converting it. Making the window visible, creating the writer, printing and flushing stay in their present order.

Nothing changes for callers. The build translator passes a single project, the two report actions pass collections, and both public signatures remain, with the collection parameter still raw so that no call site meets a new generic type. The private overload was never reachable from other classes. The enhanced `for` and `StringBuilder` do need Java 5 or later; the build is probably at that level already, but the setting should be checked.

A test should pin the text rather than the structure. The useful cases are one object with a status and no CR at the end, two objects with exactly one CR between them, an object with an empty status that yields start, newline and finish, and an empty collection that prints an empty report. An empty status in first position matters most, because the separator now depends on the report having grown after the first object. An existing test already reads the page's messages as a string, so these cases can probably be checked the same way.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import oracle.ide.help.HelpInfo;
 import oracle.ide.layout.ViewId;
@@ -27,6 +26,8 @@
 public class MappingStatusLogPage extends MessagePage {
 
     public static final String MAPPING_STATUS_PAGE_ID = "mappingsStatus";
+    private static final String ACTION_BUNDLE_NAME =
+        "oracle.toplink.addin.ui.action.addin.AddinActionResourceBundle";
     private static MappingStatusLogPage logPage;
 
     private MappingStatusLogPage() {
@@ -59,49 +60,56 @@
     }
 
     /**
+     * The text reported for an object whose own status is empty: the start and finish messages
+     * separated by a newline.
+     */
+    private static String startAndFinishText() {
+        ResourceBundle resourceBundle = ResourceBundleManager.getManager().load(ACTION_BUNDLE_NAME);
+        return resourceBundle.getString("debug.generateMappingStatusReport.start")
+            + Utility.NEW_LINE
+            + resourceBundle.getString("debug.generateMappingStatusReport.finish");
+    }
+
+    /**
      * Elements must be MWPersistentObjects or the cast fails. For two objects whose statuses are
      * "A" and empty, the report is "A", then a CR, then the start and finish messages separated by
      * a newline. An empty collection still shows the window and prints an empty report.
      */
     public static void printStatus(Collection modelObjects) {
 
-        StringBuffer statusReport = new StringBuffer();
-        Iterator iter = modelObjects.iterator();
+        StringBuilder statusReport = new StringBuilder();
 
-        while (iter.hasNext()) {
-            MWPersistentObject modelObject = (MWPersistentObject) iter.next();
-            // run() is called directly, so the rules are evaluated on this thread before
-            // printStatus reads the result.
-            new RuleThread(modelObject).run();
-            String status = modelObject.printStatus();
-            if (StringUtility.isEmptyString(status)) {
-                ResourceBundle resourceBundle = 
-                    ResourceBundleManager.getManager().
-                        load("oracle.toplink.addin.ui.action.addin.AddinActionResourceBundle");
-                StringBuffer sb = new StringBuffer();
-                sb.append(resourceBundle.getString("debug.generateMappingStatusReport.start"));
-                sb.append(Utility.NEW_LINE);
-                sb.append(resourceBundle.getString("debug.generateMappingStatusReport.finish"));
-                status = sb.toString();
-            }
-            statusReport.append(status);
-            if (iter.hasNext()) {
+        for (Object element : modelObjects) {
+            // validatedStatus never returns an empty text, so the report is empty only before
+            // the first object.
+            if (statusReport.length() > 0) {
                 statusReport.append(StringTools.CR);
             }
+            statusReport.append(validatedStatus((MWPersistentObject) element));
         }
-        // A StringBuffer is neither a Collection nor an MWProject, so this call resolves to the
-        // private Object overload.
-        printStatus(statusReport);
+        writeToLogWindow(statusReport);
     }
 
     public static void printStatus(MWProject mwProject) {
         printStatus(Collections.singleton(mwProject));
     }
 
-    private static void printStatus(Object status) {
+    /**
+     * Validates the object and returns its status text, or the start and finish messages if that
+     * text is empty.
+     */
+    private static String validatedStatus(MWPersistentObject modelObject) {
+        // run() is called directly, so the rules are evaluated on this thread before
+        // printStatus reads the result.
+        new RuleThread(modelObject).run();
+        String status = modelObject.printStatus();
+        return StringUtility.isEmptyString(status) ? startAndFinishText() : status;
+    }
+
+    private static void writeToLogWindow(StringBuilder report) {
         LogManager.getIdeLogWindow().setDockableVisible(true);
         LogPrintWriter writer = new LogPrintWriter(getLogPage());
-        writer.print(status);
+        writer.print(report);
         writer.flush();
     }
 
